Only one news notification can be on screen at a time. When a second story arrives before the first has been read, the first disappears from the shade and the reader never sees it. Different stories should stay side by side, and tapping each one should open that story, not whichever came last. A repeat message for the same story should refresh its own entry, and messages without a usable news id may go on replacing each other. On Android 7.0 and later, the stories should fold into one group whose header makes no extra sound.

Every message ends in `notificationManager.notify(0, notificationBuilder.build())`. The platform identifies a notification by its tag and id together, so a constant id with no tag leaves the app exactly one slot. The comment above the call says as much: each new notification replaces the previous one instead of stacking. For a news reader that means losing stories, because the second push wipes out the first whether or not anyone has looked at it.

The tap target has the same limit. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in their extras. Android ignores extras when deciding whether two pending intents are the same, so all messages share one, and its `news` and `category` are overwritten each time. That does no harm while only one notification can exist. Changing only the notification id would turn it into a worse bug, with two entries on screen that both open the later story. The two have to change together.

Take two messages with `newsID` 41 and then 42. Today the first posts under id 0 and the second posts under id 0 again, so the shade shows only 42, and the shared pending intent now carries 42. With the new lines the first posts under tag `news-41` and the second under `news-42`, both with id 1, and their request codes are 41 and 42. Both entries stay, and each opens its own story.

The news id is the right key because it is what makes a story the same story. A counter or a timestamp would also keep entries apart, but a push repeated for story 41 would then show up twice. With the id as key, a second message for 41 lands on `news-41` and refreshes the title, text and extras there, while 42 is left alone.

I put the id in the tag because it is a `Long` and the numeric notification id is an `Int`. As a string it keeps its full value, so two stories can never collide in the shade. The request code has no such alternative, so it takes `newsID.toInt()`. Two stories would share a pending intent only if their ids differed by a multiple of 2^32, which is improbable for article ids. I prefer this to `hashCode()`, which folds the two halves of the value and gives 0 for both 0 and -1. Putting the id into the intent's data would also separate them, but it changes what `ContainerActivity` receives, and I would rather leave the activity's input as it is.

Messages without a usable id need a decision. Judging by its name, `getToLongOrMinusOne` gives -1 for them, so they all share the tag `news--1` and request code -1. They go on replacing each other as they do now, but they no longer knock out a story that has an id. I see no better identity to give them, since the title may be empty and the text may be corrected between two pushes.

`sendNotification` therefore needs the id. I read it once into a local in `onMessageReceived`, use it for the `News` object, and pass it along as its own argument, so the same value goes to the activity and keys the entry. The function is private, so its changed signature reaches no other file.

Several separate entries can crowd the shade, so they belong in a group. Each story carries the group key, and from API 24 a summary goes out with it, because that is what lets the system fold the stories under one header. On older versions a summary tends to be displayed in place of its children, which would bring back the single-entry behaviour this change is meant to remove. The summary is therefore guarded by a check for `Build.VERSION_CODES.N`, and older devices simply show separate entries.

The summary must not make a second sound for every push. It uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the stories, and it sets no defaults of its own. It needs the same channel as the stories, and it is posted after `createNotificationChannel`, so the channel exists by then. For its tap I reuse the newest story's pending intent. That is what a tap on the single notification does today, and it avoids launching `ContainerActivity` without extras, a case I would have to check first. The summary keeps id 0 and has no tag, so it cannot clash with a tagged story.

There are a few limits to accept. The summary is auto-cancelled, and the system should clear it once the last story is tapped or swiped away, but that is worth confirming on a device. Android also caps how many notifications one app may keep posted, and someone who never clears the shade could reach that cap. Trimming old stories would need its own policy on which ones to drop, so I leave it to the platform for now.

Two comments become false and have to change with the code: the one about request code 0 and the one about the fixed id. The overview at the top of the file also needs to mention the per-story entries and the group, as it describes what `sendNotification` does.

For tests, the service is already set up through Robolectric, so the same approach can deliver messages here. Ids 41 and 42 should leave both tagged entries active, with pending intents carrying different extras. A second message for 41 should leave one entry for that tag with the new text, and two messages without an id should leave one `news--1` entry. On API 24 and later there should be exactly one summary under id 0. Any existing assertion that counts notifications or looks up id 0 would now find the summary, so that has to be checked.

@@ -4,7 +4,8 @@
  * a copy of the message with one of those extras set back to "1". It reads the notification title
  * and body from that copy, and the news id, URL and category from the original data map.
  * sendNotification turns the result into a tap intent for ContainerActivity and posts it on a
- * high-importance channel.
+ * high-importance channel. Every news id has its own entry in the shade, and from API 24 on the
+ * entries are folded under a silent group summary.
  */
 package com.PelviBex.RssLite.service
 
@@ -31,6 +32,17 @@
 		val canonicalUrl: String, val categoryID: String
 	)
 
+	companion object {
+		// Shared by all news entries and their summary, so the system can fold them together.
+		private const val NEWS_GROUP = "news_group"
+
+		// Posted without a tag, so it never clashes with the tagged news entries.
+		private const val SUMMARY_ID = 0
+
+		// The same for every news entry; the tag tells them apart.
+		private const val NEWS_ID = 1
+	}
+
 	override fun onNewToken(token: String) {
 		Log.i("FIREBASE", "New token received")
 	}
@@ -52,27 +64,30 @@
 		val intent = message.toIntent()
 		intent.putExtra("gcm.notification.e", "1")
 		val rMessage = RemoteMessage(intent.extras)
+		// Messages without a usable id all get -1 and so keep sharing one entry.
+		val newsID = message.data["newsID"].getToLongOrMinusOne()
 		// Missing keys fall back: the body becomes "" and the title and URL stay as whatever the
 		// data map returns.
 		val news = News(
-			message.data["newsID"].getToLongOrMinusOne(),
+			newsID,
 			rMessage.data["newsTitle"],
 			text = rMessage.notification?.body ?: "",
 			url = message.data["canonicalUrl"]
 		)
 		// An empty category id is passed on when the payload has no "categoryID".
 		val categoryID = message.data["categoryID"] ?: ""
-		sendNotification(news, categoryID, rMessage.notification?.title ?: "")
+		sendNotification(newsID, news, categoryID, rMessage.notification?.title ?: "")
 	}
 
-	private fun sendNotification(news: News, categoryID: String, title: String) {
+	private fun sendNotification(newsID: Long, news: News, categoryID: String, title: String) {
 		val intent = Intent(this, ContainerActivity::class.java)
 			.putExtra("news", news)
 			.putExtra("category", categoryID)
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message, so
-		// its extras are overwritten by the latest news and category.
+		// Extras do not count when PendingIntents are compared, so the request code has to differ
+		// per news id. Otherwise every entry would open the latest news. A repeated id updates
+		// the extras of its own PendingIntent only.
 		val pendingIntent = PendingIntent.getActivity(
-			this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or
+			this, newsID.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or
 				PendingIntent.FLAG_IMMUTABLE
 		)
 
@@ -84,6 +99,7 @@
 			.setContentText(news.text)
 			.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setContentIntent(pendingIntent)
+			.setGroup(NEWS_GROUP)
 
 		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -100,7 +116,33 @@
 			}
 			notificationManager.createNotificationChannel(channel)
 		}
-		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
-		notificationManager.notify(0, notificationBuilder.build())
+		// One tag per news id keeps different news side by side; a repeated id replaces its own
+		// entry only.
+		notificationManager.notify("news-$newsID", NEWS_ID, notificationBuilder.build())
+		// Before API 24 a summary may be shown in place of the entries, so it is left out there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			postGroupSummary(notificationManager, channelId, title, pendingIntent)
+		}
+	}
+
+	/**
+	 * Posts the entry that holds the news group together. It opens the latest news and stays
+	 * silent, because each news entry already alerts on its own.
+	 */
+	private fun postGroupSummary(
+		notificationManager: NotificationManager, channelId: String,
+		latestTitle: String, latestIntent: PendingIntent
+	) {
+		val summary = NotificationCompat.Builder(this, channelId)
+			.setSmallIcon(R.mipmap.ic_launcher)
+			.setContentTitle(getString(R.string.app_name))
+			.setContentText(latestTitle)
+			.setAutoCancel(true)
+			.setContentIntent(latestIntent)
+			.setGroup(NEWS_GROUP)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build()
+		notificationManager.notify(SUMMARY_ID, summary)
 	}
 }
